The display strings of a notice break down on ordinary data. A title holding only whitespace is used as it is, content keeps its line breaks, the cut can split an emoji, and a notice with nothing but attachments gets the generic 通知. The recipient string prints "null" or doubled separators for missing names.

We want a one-line title that skips blank text and says when there are only attachments, and a recipient string with real names only. We also need a compact recipient text: the first few names plus a total. Titles with visible text must stay untouched.

The two strings this class derives are meant to go straight in front of a reader, yet both treat their input as cleaner than it needs to be. createTitle asks only whether a string is empty, and getToNameStr asks only whether the list is empty. Anything inside those strings or that list passes through unexamined. The fields are plain strings with a setter or a parcel behind them, so nothing here promises that they are tidy.

In createTitle the first test is TextUtils.isEmpty(title). A title of one space is not empty, so it wins and the notice is shown with what looks like no title at all, even if the content is perfectly good. With title " " and content "abc" the present result is " ". The same gap exists one step down: content made only of line breaks beats the image label and the notice label, and a row comes out blank.

Content that does have text is returned with its layout intact. "\n\n会议改到周五" comes back with both leading breaks, so a single-line view probably shows an empty first line. Those invisible characters also count towards the length test. Fifty visible chars followed by one line break are 51 chars, so the present code cuts them to 45 plus three dots although the visible text would have fitted whole.

The cut itself works on chars. Take an empty title and content of 44 letters a, one emoji that needs two chars, and ten letters b: 56 chars in all. subSequence(0, 45) ends after the first half of the emoji, and the result is 48 chars with a broken character just before the dots. With the new code the cut steps back by one when it would land inside a pair, so the result is the 44 letters plus the dots, 47 chars, and every character in it is whole.

I keep the order of the fallbacks and the numbers 50 and 45. They are existing choices about how long a title is, and nothing suggests they are wrong. I only give them names, because the limit is now needed in two places: when deciding whether to shorten, and when telling the whitespace clean-up how much text is enough. A title that contains something visible is still returned exactly as stored, however long it is and whatever spacing it has, since the author wrote it as a title.

For the clean-up I considered plain trim(), which fits the style of the class but solves too little. It leaves breaks in the middle of the text alone, and it does not remove the ideographic space U+3000, which is common in Chinese text. A regular expression replacement would handle the middle, but it would run over the entire content just to produce at most fifty chars. A small loop that copies visible chars, remembers a pending space and stops once it holds more than the limit does both jobs. It can stop early safely, because by then the text is known to need shortening and the 45 chars that are kept are already there.

I test each char with both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second adds the non-breaking space that the first excludes. Leading whitespace never enters the buffer, because a space is only remembered once something has been written, and trailing whitespace is dropped because a pending space is written only in front of a visible char. Zero-width characters are not treated as blank, and I leave that alone because some of them join emoji sequences.

The blank test can then reuse the same loop with a limit of zero: it ends at the first visible char, and an empty result means there was none. That keeps a single definition of what counts as blank for titles, contents and names, which matters more to me than a second hand-written loop.

The last fallback currently distinguishes images from everything else. A notice whose only substance is its list_attachment ends up as 通知, which tells the reader less than the object knows. I add 【附件】 after the image check, in the same bracketed form as 【图】. Images keep priority, so a notice with both still reads 【图】 when there is no usable text. I look only at the list and not at the separate attachment string, because what that string holds for a notice without attachments would have to be checked first.

The recipient string has a similar weakness. It appends every entry followed by 、 and finally removes one trailing separator. For the list A, null, B, an empty string and C it gives "A、null、B、、C". The word null comes from StringBuilder, and the doubled separator from the empty name. Filtering the entries first gives "A、B、C". A null list, an empty list and a list of only blank names all end as an empty string; the first two already do so today.

The compact text builds on the same filtered list. I make it a separate method beside createTitle and do not shorten getToNameStr, because whoever asks for the full list today must still receive every name. With the same five entries and room for two names it gives "A、B等3人"; with room for three or more it gives the full "A、B、C". The total counts names that can actually be shown, so the two recipient strings never disagree with each other. A limit below one is raised to one, since a text that starts with 等 and no name would read as a mistake.

The new public method is called createToNameSummary and not get-something. A get prefix would suggest a stored property, and a derived text does not belong in data that travels. createTitle already follows that pattern. For the same reason no field is added, so the parcel keeps the order and content it has.

An Attachment can hold a NoticeInfo of its own and hand it out through getAtt_notice. The signature of createTitle does not change, so an attached notice probably gets the better title wherever its title is displayed, without any work there. What a caller can notice is the text itself: collapsed spacing in content, fewer separators among the names, and the attachment label.

Tests should pin the boundaries: content of exactly 50 visible chars returned whole, 51 cut to 45 plus dots, 50 plus a trailing break returned whole, and the emoji lying across the cut. They should also cover a blank title over real content, blank text with images, with attachments and with neither, and a title with odd inner spacing that comes back unchanged. For recipients, the mixed list above is worth checking in full and with limits of 0, 2 and 3, along with a null list.

@@ -1,8 +1,9 @@
 /*
  * Models a notice: title and content, images, creator, recipient names, read and praise counts,
- * status flags, a share address and attached Attachment objects. Besides accessors, it derives two
- * display strings: a joined recipient list, and a short title that falls back from title to
- * content to a fixed label. It is Parcelable, and the Parcel constructor and writeToParcel share a
+ * status flags, a share address and attached Attachment objects. Besides accessors, it derives
+ * three display strings: a joined recipient list, a compact form of it with a total, and a short
+ * title that falls back from title to content to a fixed label, passing over blank text.
+ * It is Parcelable, and the Parcel constructor and writeToParcel share a
  * field order that differs from the declaration order. Equality and hashing use only id. Its
  * attachment list holds Attachment objects, which can themselves hold a NoticeInfo, so parcelling
  * recurses through that nesting.
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class NoticeInfo implements Parcelable {
+
+	/**
+	 * Content longer than this many chars is shortened when it serves as the title.
+	 */
+	private static final int TITLE_MAX_LENGTH = 50;
+	/**
+	 * Chars of content kept in front of the dots when it is shortened.
+	 */
+	private static final int TITLE_CUT_LENGTH = 45;
 
 	private int id; //资源id
 	private String title;
@@ -260,21 +270,12 @@
 	}
 
 	/**
-	 * Joins the recipient names with the ideographic comma 、 and then drops the single trailing
-	 * separator. For example, A and B give "A、B", and a null or empty list gives an empty string.
-	 * A null entry is appended as the text null.
+	 * Joins the recipient names with the ideographic comma 、. For example, A and B give "A、B",
+	 * and a null or empty list gives an empty string. Null and blank entries are left out.
 	 */
 	public String getToNameStr() {
-		StringBuilder sb = new StringBuilder();
-		if (toNames != null && !toNames.isEmpty()) {
-			for (String name : toNames) {
-				sb.append(name).append("、");
-			}
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
+		List<String> names = namedRecipients();
+		return joinNames(names, names.size());
 	}
 
 	public void setToNames(List<String> toNames) {
@@ -282,28 +283,38 @@
 	}
 
 	/**
-	 * Picks a display title. A non-empty title wins. Otherwise non-empty content is used, cut when
-	 * longer than 50 chars to its first 45 plus three dots, so 60 chars become 48. Failing both,
-	 * it returns a fixed image label when imgs is non-empty, else a fixed notice label.
+	 * Picks a display title. A title with visible text wins and is returned as stored. Otherwise
+	 * content with visible text is used, put on one line and shortened when it is still too long.
+	 * Failing both, it returns a fixed label for images, for attachments, or for any notice.
 	 */
 	public String createTitle() {
-		if (!TextUtils.isEmpty(title)) {
+		if (!isBlank(title)) {
 			return title;
-		} else if (!TextUtils.isEmpty(content)) {
-			// Content of exactly 50 chars is returned whole, while 51 chars is cut to 45, so a
-			// shortened result is always 45 chars plus the dots.
-			if (content.length() > 50) {
-				return content.subSequence(0, 45) + "...";
-			} else {
-				return content;
-			}
+		} else if (!isBlank(content)) {
+			return shortenTitle(collapseSpaces(content, TITLE_MAX_LENGTH));
 		} else {
 			if (imgs != null && !imgs.isEmpty()) {
 				return "【图】";
+			} else if (list_attachment != null && !list_attachment.isEmpty()) {
+				return "【附件】";
 			} else {
 				return "通知";
 			}
 		}
+	}
+
+	/**
+	 * Compact form of getToNameStr. Up to maxNames names are listed in full; a longer list shows
+	 * the first maxNames and the total, such as "A、B等5人". At least one name is always shown, and
+	 * the total counts only entries that hold a name.
+	 */
+	public String createToNameSummary(int maxNames) {
+		List<String> names = namedRecipients();
+		int shown = Math.max(maxNames, 1);
+		if (names.size() <= shown) {
+			return joinNames(names, names.size());
+		}
+		return joinNames(names, shown) + "等" + names.size() + "人";
 	}
 
 	@Override
@@ -373,4 +384,68 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * The recipient names that have something to show, in their stored order.
+	 */
+	private List<String> namedRecipients() {
+		List<String> names = new ArrayList<String>();
+		if (toNames != null) {
+			for (String name : toNames) {
+				if (!isBlank(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || collapseSpaces(text, 0).length() == 0;
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+	 * one space. Reading stops once the result is longer than enough chars.
+	 */
+	private static String collapseSpaces(String text, int enough) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length() && sb.length() <= enough; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String shortenTitle(String text) {
+		if (text.length() <= TITLE_MAX_LENGTH) {
+			return text;
+		}
+		int end = TITLE_CUT_LENGTH;
+		// Step back when the cut would separate the two chars of one character, such as an emoji.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
